The failed-jobs list hands clients raw job fields only: retries, exception message, suspended flag and due date. To show why a job is in the list, each client has to rebuild the engine's rules itself. A job with no retries left has stopped for good, a job that has thrown but still has retries will run again, and a suspended job waits for activation. The full exception message, often a multi-line stack trace, is also unusable in a list cell. Each job entry should carry its derived display state, a failed flag and a short one-line exception text.

Today the DTO is a flat copy of an engine job. The only place that fills it copies each engine value one to one: id, definition ids, execution id, exception message, failed activity, retries, due date, suspended flag, priority and create time. It stores them and returns them through plain getters. Nothing in the class interprets those values, although its own field comments spell out what they mean. A job whose retries reach 0 stops being executed and raises an incident, which is what marks it as failed. A null due date means the job may run at once. A suspended job is not picked up until it is activated. That knowledge lives only in comments, so every consumer of the list has to re-implement it, and two consumers can easily disagree.

The weakness is clearest for the list this class exists for. The class javadoc calls it a flat view for the failed-jobs list. Yet a client cannot tell from a single property whether an entry has really given up or is only between retries. It has to combine retries, exceptionMessage, suspended and dueDate and get the precedence right. The exceptionMessage field is also shown as is. An engine exception message can carry several lines, and a list row wants the first line only.

I want the DTO to answer three questions itself. Has the job failed for good? What single state should a row show? What is a short one-line exception text? All three derive purely from fields the class already holds, so they belong here rather than in the REST service or in each client. The service only copies engine values across and has no reason to know display rules. Putting the rules in the service would also mean storing extra fields. Derived getters need no new state, so the Java serialized form of the class gains no fields.

For the state I add a nested enum with five values, in precedence order. FAILED means no retries are left. SUSPENDED means the job is suspended and has not failed. RETRYING means it threw but has retries left. SCHEDULED means no failure and a due date in the future. READY means no failure and due now or without a due date. FAILED comes before SUSPENDED on purpose. A suspended job with no retries still needs someone to fix it, and reactivating it alone would not make it run. In a failed-jobs list that is the more useful label. Whether a job has thrown is decided by exceptionMessage being non-null, which matches the field comment that it is null when the job has not failed.

isFailed checks retries <= 0 rather than == 0. The engine should never report a negative count. If one ever came through, treating it as exhausted is the only sensible reading. The header comment already warns that an unset retries reads as 0. The new getters inherit that: a DTO that never had setRetries called reports itself as failed. The only producer always calls setRetries, so this does not bite in practice. I extend the header comment to say it plainly rather than hide it.

The state depends on the current time through the due date. A no-argument getter that reads the clock would be hard to test. So getState delegates to getState(Date now), and the due check is isDue(Date now). A due date equal to now counts as due, because the check is !dueDate.after(now). A null due date is always due, as its field comment says. Tests can pin the clock by passing a fixed Date.

The summary trims the message and cuts it at the first '\n'. It trims again, which also drops a trailing '\r' from Windows line ends. Then it caps the result at a public constant of 200 characters and appends "..." when it had to cut. A null message gives a null summary, so a client can still tell "no failure" from "empty message". An empty message gives an empty summary. Such a job still counts as having thrown for RETRYING, because the test is non-null, not non-blank.

Take a job copied with retries 0, exceptionMessage "java.lang.NullPointerException\n\tat com.example.Task.run(Task.java:12)", suspended false and dueDate null. Today a client receives retries 0 and the whole two-line message, and must decide for itself what that means. With the change the entry also reports failed true and state FAILED. The exception summary is "java.lang.NullPointerException".

Take a second job with retries 3, exceptionMessage null, suspended false, and a due date one hour after the Date passed in. Today the client sees only those raw values. Now getState(now) returns SCHEDULED, isDue(now) is false, isFailed is false and the summary is null. Passing a Date two hours later instead turns the state into READY.

Because the getters follow bean naming, a bean-based JSON mapper probably exposes them to REST clients as three extra properties: state, failed and exceptionSummary. getState(Date), isDue(Date) and the static constant take a parameter or are static, so such a mapper should ignore them. This is additive only. Every existing property keeps its name, type and value. The setters the service calls keep their signatures, so the copying code compiles and behaves exactly as now. Whether the REST layer uses such a mapper still has to be checked, but nothing here can break it.

I also touch the comments that the change makes incomplete. The header describes what the holder offers beyond copied values. The retries comment points to isFailed as the reading of "failed". The class javadoc stays true as it is.

Nothing else needs to change. The new members rely only on fields, java.util.Date, which is already imported, and String methods. No import is added.

A test should pin down several things. A job with retries 0 is FAILED even when suspended, and also when exceptionMessage is null. A job with retries left and a non-null message is RETRYING whatever its due date. With no failure, a due date after now gives SCHEDULED, and one equal to now gives READY. An unfailed suspended job is SUSPENDED.

For the summary, a test should cover a null message, a message with "\r\n", and one longer than the cap. For the long message it should assert the exact 200 characters plus "...".

@@ -1,7 +1,10 @@
 /*
  * Plain serializable holder that copies an engine job's identifiers, failure details and
  * scheduling state into bean properties for display. Its primitive fields default to 0 or false
- * when not set, so an unset retries reads as 0 rather than as missing.
+ * when not set, so an unset retries reads as 0 rather than as missing. On top of the copied
+ * values it derives a display state, a failed flag and a one-line exception summary, so that
+ * clients of the list need not re-derive them; note that an unset retries therefore also
+ * reads as failed.
  */
 package com.garneno.wotu.camunda.bpm.vo;
 
@@ -12,6 +15,28 @@
  * Flat view of an engine job for the failed-jobs list.
  */
 public class JobDto implements Serializable {
+    /**
+     * Longest exception summary returned before it is cut and "..." is appended.
+     */
+    public static final int EXCEPTION_SUMMARY_MAX_LENGTH = 200;
+
+    /**
+     * Display state of a job, derived from its retries, failure, suspension and due date.
+     * When several apply, the one declared first wins.
+     */
+    public enum State {
+        /** No retries are left; the engine has stopped executing the job. */
+        FAILED,
+        /** The job is suspended and will not be picked up until it is activated. */
+        SUSPENDED,
+        /** The job has thrown but still has retries left, so it will run again. */
+        RETRYING,
+        /** The job has not failed and waits for its due date. */
+        SCHEDULED,
+        /** The job has not failed and may run as soon as the executor acquires it. */
+        READY
+    }
+
     private String id;
 
     private String jobDefinitionId;
@@ -36,7 +61,7 @@
 
     /**
      * Retries left. In the engine, a job that reaches 0 stops being executed and raises an
-     * incident, which is what marks it as failed.
+     * incident, which is what marks it as failed; {@link #isFailed()} reports exactly that.
      */
     private int retries;
 
@@ -85,6 +110,25 @@
         return exceptionMessage;
     }
 
+    /**
+     * First line of the exception message, trimmed and cut to
+     * {@link #EXCEPTION_SUMMARY_MAX_LENGTH} characters; null when the job has not failed.
+     */
+    public String getExceptionSummary() {
+        if (exceptionMessage == null) {
+            return null;
+        }
+        String summary = exceptionMessage.trim();
+        int lineEnd = summary.indexOf('\n');
+        if (lineEnd >= 0) {
+            summary = summary.substring(0, lineEnd).trim();
+        }
+        if (summary.length() > EXCEPTION_SUMMARY_MAX_LENGTH) {
+            summary = summary.substring(0, EXCEPTION_SUMMARY_MAX_LENGTH) + "...";
+        }
+        return summary;
+    }
+
     public String getFailedActivityId() {
         return failedActivityId;
     }
@@ -93,10 +137,25 @@
         return retries;
     }
 
+    /**
+     * True when no retries are left, so the engine no longer executes the job.
+     */
+    public boolean isFailed() {
+        return retries <= 0;
+    }
+
     public Date getDueDate() {
         return dueDate;
     }
 
+    /**
+     * True when the job may run at the given moment: it has no due date, or the due date is
+     * not after {@code now}. {@code now} must not be null.
+     */
+    public boolean isDue(Date now) {
+        return dueDate == null || !dueDate.after(now);
+    }
+
     public boolean isSuspended() {
         return suspended;
     }
@@ -109,6 +168,32 @@
         return createTime;
     }
 
+    /**
+     * Display state of the job as of the current time.
+     */
+    public State getState() {
+        return getState(new Date());
+    }
+
+    /**
+     * Display state of the job as of {@code now}, which must not be null.
+     */
+    public State getState(Date now) {
+        if (isFailed()) {
+            return State.FAILED;
+        }
+        if (suspended) {
+            return State.SUSPENDED;
+        }
+        if (exceptionMessage != null) {
+            return State.RETRYING;
+        }
+        if (!isDue(now)) {
+            return State.SCHEDULED;
+        }
+        return State.READY;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
